Header and footer formats can only produce one line. If the formatted text holds a line break, for example a report title above "Page {0}", it is still drawn as a single run of text. The room kept free for the strip is also only one line high. Callers should be able to give multi-line headers and footers and have each line centred, stacked in order, with the table pushed clear of them.

When the header and footer are too tall to leave any room for the table, printing should fail with a clear PrinterException. A squashed or broken page is not acceptable.

Today print works out the two strips before anything else. top is the header font's getHeight() plus GAP, and bottom is the footer font's getHeight() plus GAP, or 0 when the format is null. After the table has drawn the page, the header and footer are formatted and each is passed whole to drawCentered. That method does one drawString at one baseline. The header baseline is the imageable top plus the ascent. The footer baseline is the imageable bottom minus the descent. So the design assumes exactly one line per strip. Nothing stops a caller from putting a line break in the MessageFormat pattern, and MessageFormat keeps literal text as written.

Take a header of "Quarterly report\nPage {0}" on page index 0. It formats to "Quarterly report\nPage 1". drawString does not break lines, so the whole thing lands on one baseline, with the break shown at best as nothing and at worst as a replacement glyph. The strip is also only one line high. With a line height of 24, top is 32, so even if the text did wrap, the second line would run into the table.

The fix has two sides. The strip height has to follow the number of lines, and the drawing has to place each line on its own baseline. The number of lines is only known once the text is formatted. So I move the formatting of header and footer to the start of print, ahead of the top and bottom calculation, and split the results into line arrays there. The args array with page + 1 moves up with it.

The split pattern accepts \r\n, \r and \n, so text built on any platform behaves the same. I split with a limit of -1 so that empty lines are kept, including one after a trailing break. A caller who writes "Title\n" then gets a blank second line that takes up height, which is the predictable reading of the pattern. With the default limit, trailing empties would silently vanish, and "\n" alone would split to an empty array. That would make the strip shrink to just GAP and draw nothing. An empty formatted string still splits to one empty line, so an empty header keeps reserving one line exactly as it does today.

The strip height becomes the number of lines times the font's getHeight(), plus GAP, or 0 for a null format. I put that in a small stripHeight helper so header and footer share it. It still calls g.getFontMetrics with the current font on every call, so setHeaderFooterFontSize keeps applying to later pages. For one line the result is identical to today's height + GAP. With a line height of 24, two header lines give top = 56 instead of 32.

Drawing keeps drawCentered as it is and loops over the lines. For the header, the first baseline stays one ascent below the imageable top, and each following line is one getHeight() lower. For the footer, the last line must keep today's placement, the imageable bottom minus the descent. So the first footer baseline starts (lines − 1) × height above that, and the loop steps downwards by height. For a single-line footer that term is zero and the baseline is exactly what it was. Each line is centred on its own, since drawCentered measures the string it is given. The existing note that an over-wide line starts left of the imageable X still holds per line.

Another option is to keep the current arrangement and draw several strings from inside drawCentered by splitting there. But the strip sizes are computed before the table prints, from data drawCentered never sees. Splitting in two places would risk the reserved height and the drawn height disagreeing. Splitting once, up front, and feeding the same arrays to both the height and the drawing keeps them consistent by construction.

Taller strips make one failure much easier to reach: the header and footer together can use up the whole imageable height. Then inner reports a zero or negative getImageableHeight to the table's Printable, which probably either loops, divides badly or draws garbage. Rather than hand it that, I check whether top + bottom is at least pf.getImageableHeight() and throw a PrinterException saying the header and footer leave no room for the table. print already declares PrinterException, so callers need no change. The check runs before the table is asked for the page, so it fires for a page index past the end too. That seems right, because the layout is wrong regardless of which page is asked for. With the sizes used in practice, 10 and 8 points on a default PageFormat, the strips are far smaller than the imageable height, so existing uses keep printing and keep getting PAGE_EXISTS and NO_SUCH_PAGE as before.

Formatting now happens even for a page past the end, where the result is thrown away. That is harmless, because format has no side effects. The early return for a result other than PAGE_EXISTS still draws no header or footer. The file's opening comment describes each strip as one line height plus GAP, so I update it to give the line-count rule and the accepted breaks. The class Javadoc speaks of "a header and a footer line", so I reword it and mention that line breaks give several centred lines. The comments on the two baselines are reworded to cover the stacking.

Tests should pin down four things. A single-line header and footer still print with PAGE_EXISTS and NO_SUCH_PAGE as now. A two-line header on a default PageFormat prints page 0 successfully. A header made of many breaks, say fifty lines at a large font size, makes print throw PrinterException rather than return. If the test draws into a BufferedImage, it can check that pixels appear in the second header line's band, roughly between the imageable top plus one and two line heights, and that the table starts below it.

One case I leave as it is: very long single lines are not wrapped or clipped. That is a separate concern from line breaks the caller writes explicitly, and the existing comment already documents the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands the page to the table's own Printable, which has no header or footer, through a PageFormat
  * whose imageable area is shrunk at the top and bottom. The two strips this frees are then used to
- * draw the header and footer lines, centred. Each strip is its font's line height plus GAP, or 0
- * when that format is null. The fonts are read on every call, so font changes apply to later
+ * draw the header and footer, centred line by line. The formatted text is split at line breaks
+ * (\r\n, \r or \n), and each strip is its font's line height times the number of lines plus GAP,
+ * or 0 when that format is null. The fonts are read on every call, so font changes apply to later
  * pages.
  */
 package DataGrid;
@@ -18,8 +19,9 @@
 import javax.swing.JTable;
 
 /**
- * Prints a table as JTable.getPrintable does, with a header and a footer line whose font sizes can
- * be set. In both formats {0} is the page number, from 1.
+ * Prints a table as JTable.getPrintable does, with a header and a footer whose font sizes can be
+ * set. In both formats {0} is the page number, from 1. A format whose text holds line breaks
+ * prints as several lines, each centred on its own.
  */
 public class myTablePrintable implements Printable {
 
@@ -27,6 +29,10 @@
      * Space between the header or footer text and the table, in page units.
      */
     private static final int GAP = 8;
+    /**
+     * Line breaks that split a formatted header or footer into separate lines.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private final Printable table;
     private final MessageFormat header;
     private final MessageFormat footer;
@@ -49,9 +55,18 @@
     @Override
     public int print(Graphics graphics, final PageFormat pf, int page) throws PrinterException {
         Graphics2D g = (Graphics2D) graphics;
-        // Example: a header line height of 24 gives top = 32; a null header gives 0.
-        final int top = header == null ? 0 : g.getFontMetrics(headerFont).getHeight() + GAP;
-        final int bottom = footer == null ? 0 : g.getFontMetrics(footerFont).getHeight() + GAP;
+        // page counts from 0, so {0} gets page + 1. The text is formatted first because the number
+        // of lines decides how much room the strips take.
+        Object[] args = {page + 1};
+        String[] headerLines = header == null ? null : splitLines(header.format(args));
+        String[] footerLines = footer == null ? null : splitLines(footer.format(args));
+        // Example: a header line height of 24 gives top = 32 for one line and 56 for two; a null
+        // header gives 0.
+        final int top = stripHeight(g, headerFont, headerLines);
+        final int bottom = stripHeight(g, footerFont, footerLines);
+        if (top + bottom >= pf.getImageableHeight()) {
+            throw new PrinterException("Header and footer leave no room for the table");
+        }
         // Only the imageable area is overridden; any other PageFormat method answers for a default
         // PageFormat, not for pf.
         PageFormat inner = new PageFormat() {
@@ -84,19 +99,47 @@
         if (result != PAGE_EXISTS) {
             return result;
         }
-        // page counts from 0, so {0} gets page + 1.
-        Object[] args = {page + 1};
-        if (header != null) {
-            // The baseline sits one ascent below the top of the imageable area, so the text starts
-            // at the top edge.
-            drawCentered(g, headerFont, header.format(args), pf, pf.getImageableY() + g.getFontMetrics(headerFont).getAscent());
+        if (headerLines != null) {
+            FontMetrics hm = g.getFontMetrics(headerFont);
+            // The first baseline sits one ascent below the top of the imageable area, so the text
+            // starts at the top edge; each further line is one line height lower.
+            double y = pf.getImageableY() + hm.getAscent();
+            for (String line : headerLines) {
+                drawCentered(g, headerFont, line, pf, y);
+                y += hm.getHeight();
+            }
         }
-        if (footer != null) {
-            // The baseline is raised by the descent so letters below the line stay inside the
-            // imageable area.
-            drawCentered(g, footerFont, footer.format(args), pf, pf.getImageableY() + pf.getImageableHeight() - g.getFontMetrics(footerFont).getDescent());
+        if (footerLines != null) {
+            FontMetrics fm = g.getFontMetrics(footerFont);
+            // The last baseline is raised by the descent so letters below the line stay inside
+            // the imageable area; earlier lines stack upwards from it.
+            double y = pf.getImageableY() + pf.getImageableHeight() - fm.getDescent()
+                    - (footerLines.length - 1) * fm.getHeight();
+            for (String line : footerLines) {
+                drawCentered(g, footerFont, line, pf, y);
+                y += fm.getHeight();
+            }
         }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Splits formatted text at line breaks. Empty lines, including one after a trailing break, are
+     * kept, so they still take up a line of height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * The height of a strip holding the given lines in the given font, plus GAP, or 0 when lines is
+     * null.
+     */
+    private static int stripHeight(Graphics2D g, Font font, String[] lines) {
+        if (lines == null) {
+            return 0;
+        }
+        return lines.length * g.getFontMetrics(font).getHeight() + GAP;
     }
 
     private static void drawCentered(Graphics2D g, Font font, String text, PageFormat pf, double y) {
